Each customer's header image is picked from the row position, so a customer's picture changes whenever the list is reordered, filtered or refreshed with customers in a different order. Each customer should keep the same picture wherever it appears in the list.

In onBindViewHolder the header image index is `position%5`, and the switch maps it to one of the drawables custom03, custom06, custom08, custom10 and custom13. The picture therefore belongs to the slot, not to the customer. Take a customer with code "A" shown at row 7: it gets 7 % 5 = 2 and custom08. If the next response from the server puts the same customer first, it gets custom03. The picture works as a visual cue for the customer, so this reshuffling is misleading. The same mismatch appears with partial updates. After an insert only the new row is bound, so existing rows keep images computed from positions that no longer hold.

The fix is to derive the index from something stable on the customer. The code is the identifier already shown in the row, so I hash it into the five buckets. A customer without a code has nothing stable to hash, so it falls back to the current position-based choice. I keep the switch and the drawable order untouched, so only the choice of index changes. I considered keeping position and remembering the first image per customer in the adapter. That adds state that goes stale whenever a new adapter is created for a fresh response, which is how MainCustomActivity builds it. A pure function of the customer needs no state.

The edge case is a negative hashCode. In Java, `%` keeps the sign of the dividend, and Math.abs does not help for Integer.MIN_VALUE. I take the remainder and add 5 when it is negative. A hash of -7 gives -2, which becomes 3 and shows custom10. Code "A" hashes to 65, which gives 0 and shows custom03 at any row, including row 7 where the present code shows custom08. An empty code at row 7 still gives 2, as today.

The comment above the index describes position cycling, so it has to be rewritten to describe the new rule. A test should check that a customer with a fixed code gets the same index at positions 0 and 7. It should also check that an empty code still follows the position, and that the index always lies in 0 to 4, including for codes with a negative hash.

@@ -52,9 +52,9 @@
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
         final Customer item = customers.get(position);
 
-        // The header image cycles through five drawables by position: row 7 gives 7 % 5 = 2 and
-        // shows custom08, the same image as row 2.
-        int i = position%5;
+        // The header image follows the customer's code, so a customer keeps its image when the list
+        // is reordered or refreshed. A customer without a code falls back to its position % 5.
+        int i = headerIndex(item, position);
         // An empty title or code blanks its view, so a recycled row keeps no text of the customer it
         // showed before.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -105,4 +105,14 @@
     public void setOnRecyclerViewItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private int headerIndex(Customer item, int position) {
+        String code = item.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return position % 5;
+        }
+        // hashCode may be negative, and % keeps the sign, so shift it back into 0..4.
+        int h = code.hashCode() % 5;
+        return h < 0 ? h + 5 : h;
+    }
 }
